A link carries its background and text colours only as plain strings, so every screen that draws a link has to interpret them itself and decide what to do when one is absent or malformed. Let a link supply both as ready-to-draw colour values. An unset or unreadable colour should yield no value, never an error, so the screen can apply its own default. When only a solid background colour is usable, the text colour should come out as black or white, whichever stays legible on it. The stored strings must stay exactly as they are.

The class keeps backgroundColor and textColor as String fields, and the comment above the first one says outright that no parsing or validation happens here. That is fine for storage, but a colour string is no use for drawing until something turns it into a packed int. Today that work falls on whoever holds the link, along with the question of what to do with a bad value.

The two colours also belong together in a way that the two separate strings do not express. A link with a dark background and no text colour is only legible if the text is light, and the right answer depends on both fields at once. The link is the one object that holds both, so it is the natural place to settle that question once, instead of letting each screen settle it slightly differently.

I want two public methods next to version(): backgroundColorValue() and textColorValue(). Both return a boxed Integer, with null meaning that there is no colour to offer. That suits the class, which already uses a boxed sortOrder so that absence can be told apart from a real number. A sentinel int would not work here, because every 32-bit pattern is a legal ARGB colour, including zero, which is fully transparent.

I considered giving each method a default-colour parameter. It reads well at a call site, but it hides whether the link had a colour at all, and a screen may want to leave its themed background alone in that case, not repaint it. Returning null leaves that choice open, and a caller can still apply a default in one short expression.

Another route is to store parsed ints as extra fields on the record. I reject that because this is a Realm model: new instance fields would become part of the stored schema and probably need a migration, for values that can always be derived from the strings. Methods leave the schema alone. The new constants are static, and Realm does not persist static fields, so they do not affect it either.

For parsing, the platform's Color.parseColor is the obvious candidate. It throws IllegalArgumentException on text it does not understand, so server data would need a try block around it, and it insists on a leading hash for hex values. It also ties a simple calculation to an Android class that plain JVM unit tests usually stub out. A short private parser over the characters avoids all three problems and needs no import.

The parser trims the text, drops one leading hash if there is one, and then accepts exactly six or eight hex digits. Six digits mean an opaque colour, so the alpha bits are filled in. Eight digits are read with alpha first, which is the platform's order. I still have to check what the server really sends: if it ever uses the web order with alpha last, that branch would misread it. Named colours and three-digit shorthand give null, which is a safe answer, not a guess.

I check each digit with Character.digit and avoid Long.parseLong on purpose. The latter accepts a sign, so a six-character string such as "-12345" would pass a length check and come out as a nonsense colour. Going digit by digit rejects it at the first character. Shifting four bits at a time into an int also handles eight digits without overflow trouble, since they fill exactly thirty-two bits.

For text, an explicit textColor always wins when it parses, even if it contrasts badly with the background; the person who set it made a choice. Only when it gives nothing does the background decide. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which lands between 0 and 255. From 128 upwards the background counts as light and gets black text; below that it gets white.

A background that is not fully opaque should not decide anything. With "#00FFFFFF" the link is drawn over whatever lies behind it, and judging by its white channels would put black text on a possibly dark screen. So textColorValue() derives a colour only when the background's alpha is 255, and otherwise returns null. backgroundColorValue() still returns the translucent colour itself, because that is a perfectly valid thing to draw.

Take a link whose backgroundColor is "#1A237E" and whose textColor is null. Under the present lines a caller gets that string and a null, and nothing more. With the new methods the background comes out as 0xFF1A237E. Its channels are 26, 35 and 126, the brightness works out at 42, and the text colour is therefore 0xFFFFFFFF. With "#FFEB3B" instead, the brightness is 220 and the text colour is 0xFF000000.

Existing callers are not disturbed. LinkVM reads the title, type and URL through the accessors, and those keep their meaning. TreeSectionPart builds a bare Link and sets a URL and a title; with both colours left unset, both new methods return null for it. The methods read through realmGet$backgroundColor() and realmGet$textColor(), not the fields directly, so a managed proxy should supply the database value just as it does for other accessor calls.

The comment stating that this class does no parsing becomes false, so it has to say that the strings are stored untouched and that the value methods interpret them. The header comment deserves a sentence about them as well, and textColor needs a note on its fallback. The extended wrapper class may already hold some colour convenience of its own; I should check that before screens start using these, so that there are not two answers to one question.

Tests can run on an unmanaged Link. They should pin six digits with and without the hash, eight digits keeping their alpha, surrounding spaces, and null for an unset value, an empty one, "red", "#FFF" and "-12345". For the fallback, "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white, which fixes the boundary. One case should confirm that a valid textColor beats the derived one, and another that a translucent background with no text colour gives null.

@@ -5,6 +5,9 @@
  * seventeen owner types, from Accommodation through Workshop, each passing links as the owner-side
  * field name. Unlike the keynote join records, Link declares no backlink fields, so none of those
  * owners can be reached from a Link object itself.
+ *
+ * The colours are stored as strings; backgroundColorValue and textColorValue offer them as packed
+ * ARGB ints for drawing, with a legible text colour derived from the background when none is set.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -29,6 +32,18 @@
 public class Link extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_LinkRealmProxyInterface
 {
     /**
+     * Packed ARGB black and white, the two choices for text on a background that comes without a
+     * usable text colour.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light and takes black
+     * text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * Primary key, unique among Link records.
      */
     @PrimaryKey
@@ -36,8 +51,9 @@
     public Date createdAt;
     public Date updatedAt;
     /**
-     * backgroundColor and textColor are kept as plain strings; this class does no parsing or
-     * validation of them.
+     * backgroundColor and textColor are kept as plain strings, exactly as they were set. They are
+     * not validated on the way in; backgroundColorValue and textColorValue interpret them when
+     * asked.
      */
     public String backgroundColor;
     public String destinationType;
@@ -53,6 +69,10 @@
      * placeholder flag.
      */
     public Integer sortOrder;
+    /**
+     * May be unset or unreadable; textColorValue then falls back to a colour that suits
+     * backgroundColor.
+     */
     public String textColor;
     public String title;
     public String type;
@@ -74,6 +94,29 @@
      * Constant 1 regardless of the object's state.
      */
     public Integer version() { return 1; }
+
+    /**
+     * backgroundColor as a packed ARGB int, or null when it is unset or not a hex colour, so that
+     * the caller can apply its own default.
+     */
+    public Integer backgroundColorValue() { return parseHexColor(realmGet$backgroundColor()); }
+
+    /**
+     * textColor as a packed ARGB int. When textColor gives no colour, black or white is chosen to
+     * stand out against an opaque backgroundColor. Null when neither string settles it.
+     */
+    public Integer textColorValue() {
+        Integer color = parseHexColor(realmGet$textColor());
+        if (color != null) {
+            return color;
+        }
+        Integer background = backgroundColorValue();
+        // What shows through a translucent background is unknown here, so it cannot decide.
+        if (background == null || (background >>> 24) != 0xFF) {
+            return null;
+        }
+        return brightness(background) >= LIGHT_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
 
     public Link()
     {
@@ -256,4 +299,44 @@
         updatedAt = _updatedAt;
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Anything else gives null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        // Checked digit by digit, since the library's number parsers would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, which means fully opaque.
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting green most and blue least; alpha is ignored.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
 }
